The phone login screen lets the user tap "send code" as often as they like. Nothing stops a second request while the first is still pending. After a code has been sent, the button looks exactly as before and gives no hint that a code is on its way. Users who tap repeatedly trigger a burst of SMS requests.

Once a code has been sent, the button should stay disabled for a fixed waiting period of one minute and show the seconds left. It should then become usable again. A failed request should leave it usable straight away.

Today `onClickSendCode` checks that the number is non-empty and exactly 11 characters long. It then calls `showProgress()` and fires `requestSecurityCode` with a callback. On success that callback hides the progress and toasts "已发送验证码". On failure it hides the progress and toasts the error. `mSendCodeBtn` is never touched after its click listener is set in `onCreate`. So while the request is in flight, and at any moment after it succeeds, the same button can start another request.

Whether a tap can get through during the request depends on `showProgress()`, which lives in `BaseActivity`. If it shows a modal dialog, taps are probably blocked. If it is a plain indicator, they are not, and this class should not rely on either. After success nothing guards the button at all. A user who has not yet received the SMS taps again, and again, and each tap reaches the account manager. Every repeated send probably also invalidates the previous code on the server side. The user then types the code from the first SMS and the login fails with a confusing error.

The usual answer on a code-login screen is a cooldown on the send button with a visible countdown. I am using `android.os.CountDownTimer`. It belongs to the platform the file already builds on, calls back on the main thread, and needs only one import next to `android.os.Bundle`. A `Handler` with `postDelayed` would work too, but it needs the tick bookkeeping written by hand. `CountDownTimer` already provides `onTick` and `onFinish`, with the matching `cancel`.

The button is disabled in two phases. First, `onClickSendCode` disables it right before `showProgress()`, so no parallel request can start while one is pending, whatever the progress indicator does. The failure callback enables it again, because nothing was sent and the user should be able to retry at once. Second, the success callback starts the countdown, which keeps the button disabled and rewrites its label every second until the interval runs out. The label is then restored. The local validation branch stays as it is and never disables the button, so an invalid number only produces the existing toast.

The label during the countdown replaces the button's own text. I therefore capture `mSendCodeBtn.getText()` in `onCreate`, right after the buttons are looked up, and keep it in a `CharSequence` field. The text comes from the layout, which I do not want to duplicate as a literal here. Restoring from the captured value keeps whatever wording and styling the layout gives it. The interval is a `protected static final int SEND_CODE_INTERVAL_SECONDS = 60`, in line with the protected fields the class already exposes to subclasses.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers the first tick almost immediately with a value close to the full interval, and later ticks arrive slightly before each whole second. With the present lines, a successful send of "13800138000" leaves the button reading its layout text and enabled. With the new lines, the first tick at 60000 ms shows "60秒后重新发送" and the next one, around 59000 ms, shows "59秒后重新发送". A last tick at 400 ms shows "1秒后重新发送" rather than 0. `onFinish` then puts back the original text and enables the button. A failed send of the same number gives the error toast, exactly as today, and the button is usable at once.

I add two protected methods, `startSendCodeCountDown` and `stopSendCodeCountDown`. They sit beside the existing protected hooks, so a subclass that overrides `onClickSendCode` can still reuse the cooldown. `stopSendCodeCountDown` cancels any running timer, clears the field, and always restores the label and enabled state, so calling it leaves the button in its normal state. `onFinish` simply calls it. The `cancel` inside `onFinish` is harmless, since the timer has already run out. `startSendCodeCountDown` first calls stop, so a second start never leaves two timers writing to the same button. It then disables the button and starts a fresh timer.

`onDestroy` is overridden to call `stopSendCodeCountDown()` before `super.onDestroy()`. Otherwise a running timer keeps a reference to the activity through its anonymous subclass and keeps calling `setText` on a dead view for up to a minute. This probably does not clash with `BaseActivity`, which very likely does not declare `onDestroy` final; that still has to be checked when compiling. `jumpToMain` calls `finish()` on success, and the override runs on that path too.

One edge case is a success callback that arrives after the user has already left the screen. In that case `startSendCodeCountDown` returns early when `isFinishing()` is true, so no timer starts for an activity on its way out. This does not cover a configuration change such as rotation, where the old instance is destroyed without finishing. There the timer would run against the old views until it ends. The loss is bounded to one minute, and the new instance starts with a working button. Restoring the remaining seconds across recreation would need saved state and is more than this task asks for.

Nothing else in the flow changes. `onClickLogin` is untouched, the toasts keep their texts, and the progress handling is the same in both callbacks. The screen is still opened with a plain `Intent` from the splash and profile screens, and nothing it receives or returns is different. The comment at the top of the class gains a sentence about the cooldown, so it describes the new behaviour. The comment on the progress indicator in `onClickSendCode` is extended to explain the early disable.

A test should pin down several things: the button is disabled as soon as a valid number is submitted, and it is enabled again after a failure callback. After a success callback it shows a label counting down from 60. It returns to the captured layout text and is enabled once the timer finishes, or when `stopSendCodeCountDown` is called. An invalid 10-character number such as "1380013800" should still only toast and leave the button enabled. With Robolectric's main looper paused, advancing the clock by 60 seconds should leave the button enabled. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -2,12 +2,15 @@
  * Logs in by phone number. The user first asks for an SMS code, then sends the number with the
  * code, and on success the main screen opens. Both actions check the input locally before any
  * request. Each request shows a progress indicator that both the success and failure callbacks
- * hide again. On failure the message from the account manager is shown as a toast.
+ * hide again. On failure the message from the account manager is shown as a toast. After a code
+ * has been sent, the send button stays disabled for a fixed interval and shows the seconds left
+ * until another code may be requested.
  */
 package com.fenvinia.polymall.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,11 @@
     protected Button mSendCodeBtn;
     protected Button mLoginBtn;
 
+    // Seconds the user must wait after a successful send before asking for another code.
+    protected static final int SEND_CODE_INTERVAL_SECONDS = 60;
+    private CountDownTimer mSendCodeTimer;
+    private CharSequence mSendCodeText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
         mCodeEditText = (EditText)findViewById(R.id.login_code_edit_text);
         mSendCodeBtn = (Button)findViewById(R.id.login_send_code_btn);
         mLoginBtn = (Button)findViewById(R.id.login_btn);
+        // Kept so the label from the layout can be restored after a countdown.
+        mSendCodeText = mSendCodeBtn.getText();
 
         // The listeners only delegate, so a subclass can override onClickSendCode and onClickLogin
         // to change behaviour.
@@ -74,18 +84,23 @@
             showToast("请输入正确的手机号码");
         }
         else {
-            // The progress indicator stays up until one of the two callbacks hides it.
+            // The progress indicator stays up until one of the two callbacks hides it. The button
+            // is disabled meanwhile so that a second tap cannot start a parallel request.
+            mSendCodeBtn.setEnabled(false);
             showProgress();
             LogicService.accountManager().requestSecurityCode(mobile, new RequestDataCallback() {
                 @Override
                 public void onSuccess() {
                     hideProgress();
                     showToast("已发送验证码");
+                    startSendCodeCountDown();
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
                     hideProgress();
+                    // Nothing was sent, so the user may try again at once.
+                    mSendCodeBtn.setEnabled(true);
                     showToast(errMsg);
                 }
             });
@@ -130,4 +145,44 @@
         finish();
     }
 
+
+    protected void startSendCodeCountDown(){
+        stopSendCodeCountDown();
+        if (isFinishing()) {
+            return;
+        }
+        mSendCodeBtn.setEnabled(false);
+        mSendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full interval and never shows 0 seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mSendCodeBtn.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSendCodeCountDown();
+            }
+        };
+        mSendCodeTimer.start();
+    }
+
+    // Cancels a running countdown and always leaves the button with its original label, enabled.
+    protected void stopSendCodeCountDown(){
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
+        mSendCodeBtn.setText(mSendCodeText);
+        mSendCodeBtn.setEnabled(true);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        stopSendCodeCountDown();
+        super.onDestroy();
+    }
+
 }
